The comment reply screen breaks when a page load goes wrong. An empty or malformed response body crashes parsing, and a success status with no data crashes on the missing list. A network failure leaves the progress indicator showing. Starting a new page load does not stop the one still in flight, so an older page that arrives late can overwrite a newer one. A late result can also reach a screen that has already been released. Only the latest request should ever reach the screen, and every failed load should report an error and leave progress hidden.

Today each call to loadCommentReplies builds a fresh anonymous StringObserver, stores it in commentCallback and passes it to CommentApi.getUserBbsActionsList. The only thing that ever cancels an observer is releaseView, and it cancels only the one stored at that moment. A second load before the first completes therefore leaves the first request alive. Both observers keep running, and each checks only isViewInvalid, so both can call showReplyList. Whichever response arrives last wins, and that need not be the page asked for last.

Take a load of page 1 followed quickly by page 2, where page 1's response is slower. Under the present lines page 2 is shown first. Then the page 1 observer's onResult passes isViewInvalid, because the view is still attached, and calls showReplyList with page 1's list. The screen ends up showing the wrong page. I want only the observer currently stored in commentCallback to touch the view.

I handle this two ways. Before storing a new observer, loadCommentReplies cancels the previous one if there is one, the same way releaseView already cancels. Every handler also checks that its own observer is still the stored one before doing anything. The cancel probably stops delivery at the source, but I don't want correctness to depend on how StringObserver.cancel behaves with a response already being delivered. The identity check makes the rule explicit. For the same reason releaseView sets commentCallback back to null after cancelling. Any delivery that still reaches the released observer then fails the identity check, even before isViewInvalid is consulted. The identity check is a small private helper, isStale, that compares the given observer with the field. Inside the anonymous class, "this" is the observer itself, so onResult and onError pass "this".

I considered a request counter instead, captured when the load starts and compared in the handlers. But the field already holds exactly the information needed, and a counter would sit next to it and mirror it. Comparing identities keeps one source of truth.

The second weakness is parsing. onResult calls new Gson().fromJson on the raw string and dereferences the result at once. A body that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing catches it. A body that is empty makes fromJson return null, and reading replyListResult.StatsCode then throws a NullPointerException. Even a well-formed reply with StatsCode 200 and a null Data fails on Data.List. In every one of these cases the handler dies before hideProgress, so nothing tells the user what happened.

Two examples show the difference. For an empty body, the present lines throw on StatsCode. The new lines see null from fromJson, report the failure through NetworkUtils.showNetworkError with the view's activity, and hide progress. For a body of {"StatsCode":200,"Data":null}, the present lines throw on replyListResult.Data.List. The new lines notice the missing Data inside the 200 branch and take the same failure path. A normal 200 response with Data present still calls showReplyList with Data.List and Data.Pagesize and then hideProgress, exactly as now. Any other status still goes through showProgress and showMessage with Message, then hideProgress.

The failure path needs one place to live, because onError needs it too. onError currently calls showNetworkError, then hideProgress, then showProgress, so the last thing it does is turn the indicator back on. The non-200 branch already shows the pattern that leaves the indicator hidden: showProgress, showMessage, hideProgress. After a network error the spinner is left running with nothing behind it. I move the report into a private presenter method, showLoadFailure, that shows the network error and then hides progress. onError and the three parsing failures all call it. The indicator then ends hidden after every outcome, and this is a change a user of the screen will notice. showLoadFailure reads getUi() without checking it. That is safe because every caller has just passed the stale and isViewInvalid checks on the same thread of delivery. I say so in its comment, the way the old onError comment spelled out the same assumption.

Reusing the network error for unreadable bodies is a judgement call. I have no message text of my own to show, and inventing a new string here would be worse than reusing the existing report. From the user's point of view, a garbled response and a failed connection mean the same thing: the page did not arrive. I catch JsonSyntaxException specifically, which is what fromJson declares for this overload, rather than a blanket exception. A genuine programming error in the view callbacks should still surface. The catch needs the import from Gson, which the file already depends on.

Several comments become false and need mending. The field comment says commentCallback stays null only until the first load. It now also returns to null after releaseView, and it is the only observer allowed to reach the view. The comment above the assignment in loadCommentReplies now describes cancelling the superseded observer. The comment on the status branch now mentions the missing-Data case. The releaseView javadoc now mentions clearing the field. The onError comment goes away along with the inline calls it described.

Nothing outside the presenter changes. The fragment that constructs the presenter keeps calling the no-argument constructor. loadCommentReplies keeps its signature and still passes userId before index to CommentApi. onUiDestroy still routes through releaseView, which still detaches through the base class first. releaseView stays public with the same parameter.

A test should pin down four things. The first: two consecutive loads, with the first observer's onNext invoked after the second's, leave only the second page on the view, and the first observer was cancelled. The second: onNext with an empty string, with "not json", and with a 200 body that has no Data each result in one network error and a final hideProgress, with no exception escaping. The third: onError leaves progress hidden. The fourth: after releaseView, invoking the old observer's onNext or onError touches nothing.

@@ -9,6 +9,7 @@
 package com.dortavel.circle.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.CommentApi;
 import com.dortavel.base.mvp.presenter.BaseUiPresenter;
@@ -30,7 +31,8 @@
 
     /**
      * Holds the observer from the latest load. It stays null until loadCommentReplies runs for the
-     * first time.
+     * first time, and again after releaseView. Only the observer stored here may touch the view;
+     * results that still reach an earlier, superseded observer are dropped.
      */
     private StringObserver commentCallback;
 
@@ -42,13 +44,24 @@
         return getUi() == null || ((ReplyContract.ReplyView) getUi()).getActivity() == null;
     }
 
+    /**
+     * True when the given observer is no longer the one stored in commentCallback, either because a
+     * newer load replaced it or because the view was released.
+     */
+    private boolean isStale(StringObserver observer) {
+        return observer != commentCallback;
+    }
+
     @Override
     public void loadCommentReplies(int index,int userId) {
         if (isViewInvalid()) {
             return;
         }
-        // Each call replaces any earlier observer in commentCallback, and releaseView cancels
-        // whichever one is stored at that point.
+        // A new page request supersedes any earlier one: the earlier observer is cancelled here,
+        // and releaseView cancels whichever one is stored at that point.
+        if (commentCallback != null) {
+            commentCallback.cancel();
+        }
         commentCallback = new StringObserver() {
 
             @Override
@@ -57,17 +70,33 @@
             }
 
             public void onResult(String json) {
-                if (isViewInvalid()) {
+                if (isStale(this) || isViewInvalid()) {
                     return;
                 }
 
                 Logger2.e("json", json);
-                JsonResponse<CommentReplyEntity, String> replyListResult = new Gson()
-                        .fromJson(json, new TypeToken<JsonResponse<CommentReplyEntity, String>>() {
-                        }.getType());
-                // Status 200 passes Data.List and Data.Pagesize to the view, and any other status
-                // shows Message. hideProgress runs after either branch.
+                JsonResponse<CommentReplyEntity, String> replyListResult;
+                try {
+                    replyListResult = new Gson()
+                            .fromJson(json, new TypeToken<JsonResponse<CommentReplyEntity, String>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                // An empty body parses to null and cannot be shown.
+                if (replyListResult == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Status 200 passes Data.List and Data.Pagesize to the view, unless Data is missing,
+                // which counts as a failed load. Any other status shows Message. hideProgress runs
+                // after either branch.
                 if (replyListResult.StatsCode == 200 ) {
+                    if (replyListResult.Data == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     ((ReplyContract.ReplyView) getUi()).showReplyList(replyListResult.Data.List,replyListResult.Data.Pagesize);
                 } else {
                     ((ReplyContract.ReplyView) getUi()).showProgress();
@@ -78,14 +107,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewInvalid()) {
+                if (isStale(this) || isViewInvalid()) {
                     return;
                 }
-                // Network failures report through NetworkUtils using the view's activity, which
-                // the check above has just confirmed is non-null.
-                NetworkUtils.showNetworkError(((ReplyContract.ReplyView) getUi()).getActivity());
-                ((ReplyContract.ReplyView) getUi()).hideProgress();
-                ((ReplyContract.ReplyView) getUi()).showProgress();
+                showLoadFailure();
             }
         };
         // The arguments go out in a different order from this method's own: userId first, then the
@@ -95,13 +120,25 @@
 
 
     /**
-     * Detaches through the base class first. It then cancels the stored observer, and the null
-     * check covers a presenter destroyed before any load ran.
+     * Reports a load that produced no usable page, whether from a network failure or from a body
+     * that cannot be read, and leaves the progress indicator hidden. Callers have just confirmed
+     * that the view and its activity are present.
+     */
+    private void showLoadFailure() {
+        NetworkUtils.showNetworkError(((ReplyContract.ReplyView) getUi()).getActivity());
+        ((ReplyContract.ReplyView) getUi()).hideProgress();
+    }
+
+    /**
+     * Detaches through the base class first. It then cancels the stored observer and clears it, so
+     * any late delivery to that observer is dropped; the null check covers a presenter destroyed
+     * before any load ran.
      */
     public void releaseView(ReplyContract.ReplyView view) {
         super.onUiDestroy(view);
         if (commentCallback != null) {
             commentCallback.cancel();
+            commentCallback = null;
         }
     }
 }
